The cp, pa and sick tables have exactly the same layout (id plus day, month and year text columns), but the handler spells that layout out again and again. The three CREATE strings are copied out in full with only the table name changed. The three add methods and the three update methods each build the same set of column values by hand. Any future change to these columns has to be made in nine places and kept in step by eye. Each table's layout should be stated once and its column values built once. Stored data, schema text and every public method signature must stay exactly as they are.

The handler keeps three record kinds (cp, pa and sick) in separate tables with one shape. Each table has an INTEGER PRIMARY KEY id and then TEXT columns for day, month and year. The column names already come from one shared set of constants, KEY_CP_PA_SICK_ID, KEY_CP_PA_SICK_DAY, KEY_CP_PA_SICK_MONTH and KEY_CP_PA_SICK_YEAR. Everything built from them is still written out by hand for each table. CREATE_CP_TABLE, CREATE_PA_TABLE and CREATE_SICK_TABLE are each four lines of concatenation that differ only in TABLE_CP, TABLE_PA or TABLE_SICK.

The same copying happens in the writers. addCP, addPA and addSICK each create an empty ContentValues and put three values into it under the same three keys. Only the getters differ: getCP_Day, getPA_Day, getSICK_Day and so on. updateCP, updatePA and updateSICK repeat that five-line block once more before calling db.update. So the fact that these tables hold day, month and year under these keys is restated nine times. Anyone who adds a column, or mistypes one key in one method, gets a table whose writers drift apart. Nothing in the compiler would catch it.

I want two small private static helpers next to the CREATE strings. The first takes a table name and returns the CREATE statement for a day table. The three CREATE fields then become one-line calls with their own table name. The second takes day, month and year strings and returns a filled ContentValues under the three shared keys. The six writers then make one call to it in place of the ContentValues line, the blank line and the three puts. Each writer keeps everything else as it is now: the getWritableDatabase call, the insert or update against its own table, the id selection and, for the adds, the close. addCP also keeps the Toast it shows after closing.

I prefer this to folding the whole insert or update into a shared method, because the three add methods do not end the same way. addCP shows a Toast after db.close, the other two do not, and the update methods do not close at all. A helper that owned the database handling would need flags or callbacks to reproduce those differences. Limiting the shared code to the column values and the schema text removes the repetition without changing any flow. I also rule out merging the three tables into one table with a kind column. That would change the stored format on devices that already hold data, and onUpgrade as written drops every table, so it would also mean raising DATABASE_VERSION and erasing records.

The value helper takes three Strings rather than a model object because CP, PA and SICK have no common type here. Their getters all have different names, so the caller still reads its own fields and passes them in. The getters are probably String-typed: the readers fill the same fields through setters that take cursor.getString results, and the constructors take Strings too. So today's values.put calls already resolve to the String overload, and passing the same values through String parameters picks the same put. This still has to be checked against the model classes. If a getter returned a boxed number, the call would stop compiling rather than silently change behaviour.

The static initialisation order needs a look. CREATE_CP_TABLE and its two siblings are now initialised by calling a static method that reads the KEY_ constants and a table name. Those are private static final String fields with literal values, so they are compile-time constants and are inlined. In any case they are declared earlier in the class than the CREATE fields, so no null can leak into the schema text. The method can be declared below the fields, since static methods are not subject to textual ordering.

The generated text must match byte for byte, because onCreate passes it straight to execSQL. For TABLE_PA, the hand-written string today gives "CREATE TABLE pa(id INTEGER PRIMARY KEY,day TEXT,month TEXT,year TEXT)". The helper concatenates the same pieces in the same order around the parameter, so it yields that same string. TABLE_CP and TABLE_SICK give the same string with cp and sick in place of pa. DATABASE_VERSION does not need to move, and existing databases are untouched.

For the writers, take addPA with a PA whose day, month and year are "5", "3" and "2024". Today the method builds a ContentValues holding day=5, month=3 and year=2024 and inserts it into pa, and SQLite assigns the id. With the helper, the ContentValues holds the same three pairs and no id, and the same insert runs against TABLE_PA. For updateSICK on a SICK with id 7, the three columns are overwritten on the row where id = "7" and the call returns 1 if that row exists and 0 if it does not. The helper leaves that unchanged. A null field also behaves as before: put with a null String stores NULL, whether it is called inline or inside the helper.

No public signature changes. MainActivity still calls addCP, addPA and addSICK with newly built objects, and the other screens still read through getAll_PAs and the other list methods. The readers already take indices 0 to 3 from a table whose column order now comes from one place. The existing javadoc on CREATE_PA_TABLE says it is built from the same constants as the cp string, and that stays true. The note on the shared key constants, which says that renaming one changes all three tables and all their readers and writers, stays true as well.

A test should pin down the three CREATE strings against the literal text above. It should also do a round trip per table: insert through the add method, read back through the get-all method, and check that day, month and year land at indices 1 to 3. Finally, updateCP, updatePA and updateSICK should return 1 for an existing id, return 0 for a missing one, and leave the values in the row that was passed in.

@@ -112,24 +112,32 @@
      * the table name and give "CREATE TABLE cp(id INTEGER PRIMARY KEY,day TEXT,month TEXT,year
      * TEXT)".
      */
-    private static String CREATE_CP_TABLE = "CREATE TABLE " + TABLE_CP + "("
-            + KEY_CP_PA_SICK_ID + " INTEGER PRIMARY KEY," + KEY_CP_PA_SICK_DAY + " TEXT,"
-            + KEY_CP_PA_SICK_MONTH + " TEXT,"
-            + KEY_CP_PA_SICK_YEAR + " TEXT" + ")";
+    private static String CREATE_CP_TABLE = createDayTable(TABLE_CP);
 
     /**
      * Built from the same constants as the cp string. The pa table therefore has the same layout,
      * and getPA and getAll_PAs read the same indices 0 to 3 as the cp readers.
      */
-    private static String CREATE_PA_TABLE = "CREATE TABLE " + TABLE_PA + "("
-            + KEY_CP_PA_SICK_ID + " INTEGER PRIMARY KEY," + KEY_CP_PA_SICK_DAY + " TEXT,"
-            + KEY_CP_PA_SICK_MONTH + " TEXT,"
-            + KEY_CP_PA_SICK_YEAR + " TEXT" + ")";
-
-    private static String CREATE_SICK_TABLE = "CREATE TABLE " + TABLE_SICK + "("
-            + KEY_CP_PA_SICK_ID + " INTEGER PRIMARY KEY," + KEY_CP_PA_SICK_DAY + " TEXT,"
-            + KEY_CP_PA_SICK_MONTH + " TEXT,"
-            + KEY_CP_PA_SICK_YEAR + " TEXT" + ")";
+    private static String CREATE_PA_TABLE = createDayTable(TABLE_PA);
+
+    private static String CREATE_SICK_TABLE = createDayTable(TABLE_SICK);
+
+    // Builds the CREATE string shared by the cp, pa and sick tables: id, day, month, year.
+    private static String createDayTable(String table) {
+        return "CREATE TABLE " + table + "("
+                + KEY_CP_PA_SICK_ID + " INTEGER PRIMARY KEY," + KEY_CP_PA_SICK_DAY + " TEXT,"
+                + KEY_CP_PA_SICK_MONTH + " TEXT,"
+                + KEY_CP_PA_SICK_YEAR + " TEXT" + ")";
+    }
+
+    // Column values written by the cp, pa and sick add and update methods. The id is left out.
+    private static ContentValues dayValues(String day, String month, String year) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CP_PA_SICK_DAY, day);
+        values.put(KEY_CP_PA_SICK_MONTH, month);
+        values.put(KEY_CP_PA_SICK_YEAR, year);
+        return values;
+    }
 
     private static String CREATE_SC_TABLE = "CREATE TABLE " + TABLE_SC + "("
             + KEY_SC_ID + " INTEGER PRIMARY KEY," + KEY_SC_DAY + " TEXT,"
@@ -231,11 +239,7 @@
      */
     public void addCP(CP cp) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CP_PA_SICK_DAY, cp.getCP_Day());
-        values.put(KEY_CP_PA_SICK_MONTH, cp.getCP_Month());
-        values.put(KEY_CP_PA_SICK_YEAR, cp.getCP_year());
+        ContentValues values = dayValues(cp.getCP_Day(), cp.getCP_Month(), cp.getCP_year());
 
         db.insert(TABLE_CP, null, values);
 
@@ -251,11 +255,7 @@
      */
     public void addPA(PA pa) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CP_PA_SICK_DAY, pa.getPA_Day());
-        values.put(KEY_CP_PA_SICK_MONTH, pa.getPA_Month());
-        values.put(KEY_CP_PA_SICK_YEAR, pa.getPA_year());
+        ContentValues values = dayValues(pa.getPA_Day(), pa.getPA_Month(), pa.getPA_year());
 
         db.insert(TABLE_PA, null, values);
 
@@ -267,11 +267,7 @@
      */
     public void addSICK(SICK sick) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CP_PA_SICK_DAY, sick.getSICK_Day());
-        values.put(KEY_CP_PA_SICK_MONTH, sick.getSICK_Month());
-        values.put(KEY_CP_PA_SICK_YEAR, sick.getSICK_year());
+        ContentValues values = dayValues(sick.getSICK_Day(), sick.getSICK_Month(), sick.getSICK_year());
 
         db.insert(TABLE_SICK, null, values);
 
@@ -717,11 +713,7 @@
         // Overwrites day, month and year of the cp row whose id equals cp.getID(). It returns 0
         // when no row has that id.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CP_PA_SICK_DAY, cp.getCP_Day());
-        values.put(KEY_CP_PA_SICK_MONTH, cp.getCP_Month());
-        values.put(KEY_CP_PA_SICK_YEAR, cp.getCP_year());
+        ContentValues values = dayValues(cp.getCP_Day(), cp.getCP_Month(), cp.getCP_year());
 
         // updating row
         return db.update(TABLE_CP, values,
@@ -733,11 +725,7 @@
     public int updatePA(PA pa) {
         // Same as updateCP, applied to the pa table.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CP_PA_SICK_DAY, pa.getPA_Day());
-        values.put(KEY_CP_PA_SICK_MONTH, pa.getPA_Month());
-        values.put(KEY_CP_PA_SICK_YEAR, pa.getPA_year());
+        ContentValues values = dayValues(pa.getPA_Day(), pa.getPA_Month(), pa.getPA_year());
 
         // updating row
         return db.update(TABLE_PA, values, KEY_CP_PA_SICK_ID + " = ?",
@@ -748,11 +736,7 @@
     public int updateSICK(SICK sick) {
         // Same as updateCP, applied to the sick table.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_CP_PA_SICK_DAY, sick.getSICK_Day());
-        values.put(KEY_CP_PA_SICK_MONTH, sick.getSICK_Month());
-        values.put(KEY_CP_PA_SICK_YEAR, sick.getSICK_year());
+        ContentValues values = dayValues(sick.getSICK_Day(), sick.getSICK_Month(), sick.getSICK_year());
 
         // updating row
         return db.update(TABLE_SICK, values, KEY_CP_PA_SICK_ID + " = ?",
